The contact-us request stores branch and customer details as raw strings, but it cannot present itself as the message the branch receives. BranchEmailTo and BranchEmailCc are never split into addresses. Both contact-us screens copy the To value into Cc, so anything sending the mail would address the same people twice. There is also no standard subject, body or reply address, so each sender would have to assemble these on its own.

The request should be able to produce the outgoing mail itself:
- clean To and Cc address lists with no repeats,
- the customer's reply address,
- a subject line,
- a readable plain-text body.

The existing stored fields and accessors must stay exactly as they are.

Today this class is a bag of fields. The branch details are BranchDescription, Address, PostalCode, Telephone, BranchPICName, BranchEmailTo and BranchEmailCc. The customer details are CustomerServiceType, CustomerName, CustomerHP and CustomerEmail, and the message text is Question. Each has a getter and setter that store and return the value untouched. The comment above the branch email fields says so outright: they are single strings, nothing splits them into addresses, and nothing checks their format.

That matters because of how the request is filled. In both the activity controller and the fragment controller, setBranchEmailCc is called with b.getBranchEmailTo(), the same value passed to setBranchEmailTo. Whatever turns this request into a mail will get identical To and Cc strings. The request gives no help in seeing that the Cc adds nobody. The strings may also hold several addresses joined by commas or semicolons, and there is no single place that knows how to take them apart.

Beyond recipients, everything a mail needs is scattered across these fields: a subject, a body that lays out the branch and customer details, and an address to answer the customer at. Every consumer would have to decide which fields go where and how to skip empty ones. The controllers set different subsets of fields: one sets PostalCode and Question, the other Telephone and the customer fields. So a hand-built body would also have to cope with whichever fields happen to be null.

I want the request to own the layout of its own mail, with five public operations. toRecipients splits BranchEmailTo into trimmed single addresses. ccRecipients does the same for BranchEmailCc and drops anything already among the To recipients. replyToAddress gives the first address found in CustomerEmail, or null. composeSubject and composeBody build the text. Three private static helpers do the shared work: splitAddresses, hasText and appendLine. Two static constants, ADDRESS_SEPARATORS and LINE_BREAK, hold the split pattern and the line ending.

The naming is deliberate. This request is probably serialised and sent to a server, either by reflecting over its fields or by reading its bean getters. I cannot rule out the getter-based route, so none of the new methods starts with get or is. A bean-based serializer therefore should not start emitting extra properties such as a subject or body. The constants are static, so a field-based serializer skips them as well. The instance fields, their names, their defaults and every existing accessor stay as they are. Everything the controllers call today behaves the same.

An obvious alternative is to stop the controllers from copying To into Cc. That touches other files, though, and the copy may be intentional for whatever reads the request on the server. Removing it could change what the server receives. Filtering at the point of composing the mail leaves the stored data alone and still avoids double addressing.

A second alternative is to split the strings inside the setters and store lists. That would change the stored field types and the getters' results, which breaks the wire format and the callers. So splitting happens only on demand, from the raw strings, and the field comment is rewritten to say exactly that.

For splitting, ADDRESS_SEPARATORS is a character class of comma, semicolon and whitespace, repeated. The value is trimmed before splitting, so leading spaces never produce an empty first piece. A value that begins with a separator, such as ",a", still does, so the loop skips zero-length parts explicitly. Repeats are detected case-insensitively by lower-casing with Locale.ROOT into a LinkedHashSet, which also keeps first-seen order. The address kept is the original spelling of its first occurrence.

For ccRecipients, the excluded set is seeded with the lower-cased To recipients, so a Cc equal to the To yields an empty list. No format check is made; a token without an at sign is passed through, and the comments say so rather than implying validation.

composeBody has a few rules:
- If BranchPICName has text, it opens with "Dear ", the trimmed name, a comma and a blank line.
- Each field with text then gets one labelled line via appendLine: Branch, Address, Postal code, Telephone, Service type, Customer name, Customer HP and Customer email. Values are trimmed, and null or blank values are skipped by hasText.
- If Question has text, a blank line separates it from whatever came before, and the question follows unchanged with a final line break. If nothing came before, it starts the body directly.
- An entirely empty request yields an empty string rather than null.

composeSubject starts with "Contact Us" and appends " - " plus the trimmed service type and then the trimmed branch description, each only when present.

Take the activity controller's shape as an example, with BranchEmailTo "a; b;A" and Cc copied from it. Today getBranchEmailTo and getBranchEmailCc both return "a; b;A", and nothing says these are two people, not three, and that the Cc adds nobody. With the new methods, toRecipients returns [a, b], because "A" repeats "a" ignoring case, and ccRecipients returns an empty list.

Now take BranchDescription "North " and Question "Hello" with everything else null. composeSubject gives "Contact Us - North". composeBody gives "Branch: North", a line break, a blank line, then "Hello" and a line break. replyToAddress gives null. Today none of this exists, and a sender would have to rebuild it from the getters.

The class header comment now states that it can lay out the outgoing mail. The customer field comment says empty values are left out of the body and that replyToAddress yields null without an email. The Question comment says where the question lands in the body. The imports cover the collections, Collections.emptySet and Locale. I avoid diamonds and newer APIs, since the surrounding code looks like it targets an older Android toolchain.

A test should pin down several cases:
- To and Cc that are identical give an empty Cc list.
- Mixed separators and stray leading or trailing separators give no empty addresses.
- Case-insensitive repeats keep the first spelling.
- null and blank values give empty lists, and a null reply address where CustomerEmail is empty.
- The subject leaves out missing parts.
- The body skips null and blank fields, includes the blank line before the question only when details precede it, and returns an empty string for a fresh request.
- After all these calls, every existing getter still returns exactly what was set, proving the raw fields are untouched.

@@ -2,15 +2,32 @@
  * Gathers a contact question, branch details and customer details, together with the same device,
  * user and location fields that RequestBase holds. It does not extend RequestBase, so it
  * redeclares those fields with its own accessors, and none of RequestBase's starting values apply.
- * Every field is a plain string or int stored as given.
+ * Every field is a plain string or int stored as given. Besides plain storage, the request can
+ * lay out the outgoing contact mail: the To and Cc recipients split into single addresses, a
+ * reply address for the customer, a subject line and a plain-text body.
  */
 package com.cyrotor.astra2w.services.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class SynchContactUsRequest {
 
     /**
-     * BranchEmailTo and BranchEmailCc are single strings; nothing here splits them into addresses
-     * or checks their format.
+     * Characters that separate several addresses inside BranchEmailTo, BranchEmailCc or
+     * CustomerEmail. The constants are static, so they are not part of the request's state.
+     */
+    private static final String ADDRESS_SEPARATORS = "[,;\\s]+";
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * BranchEmailTo and BranchEmailCc are single strings and are stored as given; toRecipients
+     * and ccRecipients split them into addresses on commas, semicolons and whitespace, but no
+     * format check is made.
      */
     private String BranchDescription;
     /**
@@ -26,13 +43,15 @@
     private String CustomerServiceType;
     /**
      * The customer fields are taken as given; the setters accept null or empty name, CustomerHP or
-     * email values.
+     * email values. composeBody leaves empty ones out, and replyToAddress yields null when
+     * CustomerEmail holds no address.
      */
     private String CustomerName;
     private String CustomerHP;
     private String CustomerEmail;
     /**
-     * Question holds the message text, with no length limit imposed here.
+     * Question holds the message text, with no length limit imposed here. composeBody places it,
+     * unchanged, after the branch and customer details.
      */
     private String Question;
     /**
@@ -105,6 +124,15 @@
         BranchEmailTo = branchEmailTo;
     }
 
+    /**
+     * Splits BranchEmailTo into single trimmed addresses, dropping blanks and repeats (ignoring
+     * case) and keeping the order in which they first appear. Returns an empty list when
+     * BranchEmailTo is null or blank.
+     */
+    public List<String> toRecipients() {
+        return splitAddresses(BranchEmailTo, Collections.<String>emptySet());
+    }
+
     public String getBranchEmailCc() {
         return BranchEmailCc;
     }
@@ -113,6 +141,18 @@
         BranchEmailCc = branchEmailCc;
     }
 
+    /**
+     * Splits BranchEmailCc the same way as toRecipients and leaves out every address that is
+     * already a To recipient, so a Cc copied from BranchEmailTo yields an empty list.
+     */
+    public List<String> ccRecipients() {
+        Set<String> alreadySent = new LinkedHashSet<String>();
+        for (String address : toRecipients()) {
+            alreadySent.add(address.toLowerCase(Locale.ROOT));
+        }
+        return splitAddresses(BranchEmailCc, alreadySent);
+    }
+
     public String getCustomerServiceType() {
         return CustomerServiceType;
     }
@@ -121,6 +161,21 @@
         CustomerServiceType = customerServiceType;
     }
 
+    /**
+     * Builds the mail subject from the service type and the branch description, leaving out
+     * whichever of them is empty.
+     */
+    public String composeSubject() {
+        StringBuilder subject = new StringBuilder("Contact Us");
+        if (hasText(CustomerServiceType)) {
+            subject.append(" - ").append(CustomerServiceType.trim());
+        }
+        if (hasText(BranchDescription)) {
+            subject.append(" - ").append(BranchDescription.trim());
+        }
+        return subject.toString();
+    }
+
     public String getCustomerName() {
         return CustomerName;
     }
@@ -145,6 +200,15 @@
         CustomerEmail = customerEmail;
     }
 
+    /**
+     * Returns the first address in CustomerEmail, so that the branch can answer the customer
+     * directly, or null when CustomerEmail holds no address.
+     */
+    public String replyToAddress() {
+        List<String> addresses = splitAddresses(CustomerEmail, Collections.<String>emptySet());
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
     public String getQuestion() {
         return Question;
     }
@@ -153,6 +217,35 @@
         Question = question;
     }
 
+    /**
+     * Builds the plain-text mail body: a greeting when BranchPICName has text, one labelled line
+     * per branch and customer field that has text, then a blank line and the question as given.
+     * Empty fields are left out, the question part is left out when Question is empty, and a
+     * request with no text at all yields an empty string.
+     */
+    public String composeBody() {
+        StringBuilder body = new StringBuilder();
+        if (hasText(BranchPICName)) {
+            body.append("Dear ").append(BranchPICName.trim()).append(',')
+                    .append(LINE_BREAK).append(LINE_BREAK);
+        }
+        appendLine(body, "Branch", BranchDescription);
+        appendLine(body, "Address", Address);
+        appendLine(body, "Postal code", PostalCode);
+        appendLine(body, "Telephone", Telephone);
+        appendLine(body, "Service type", CustomerServiceType);
+        appendLine(body, "Customer name", CustomerName);
+        appendLine(body, "Customer HP", CustomerHP);
+        appendLine(body, "Customer email", CustomerEmail);
+        if (hasText(Question)) {
+            if (body.length() > 0) {
+                body.append(LINE_BREAK);
+            }
+            body.append(Question).append(LINE_BREAK);
+        }
+        return body.toString();
+    }
+
     public int getDeviceID() {
         return DeviceID;
     }
@@ -232,4 +325,35 @@
     public void setLastUpdateData(String lastUpdateData) {
         LastUpdateData = lastUpdateData;
     }
+
+    /**
+     * Splits a field holding one or more addresses on ADDRESS_SEPARATORS, dropping blanks,
+     * repeats (ignoring case) and any address whose lower-case form is in excluded.
+     */
+    private static List<String> splitAddresses(String value, Set<String> excluded) {
+        List<String> addresses = new ArrayList<String>();
+        if (!hasText(value)) {
+            return addresses;
+        }
+        Set<String> seen = new LinkedHashSet<String>(excluded);
+        for (String part : value.trim().split(ADDRESS_SEPARATORS)) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (seen.add(part.toLowerCase(Locale.ROOT))) {
+                addresses.add(part);
+            }
+        }
+        return addresses;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendLine(StringBuilder body, String label, String value) {
+        if (hasText(value)) {
+            body.append(label).append(": ").append(value.trim()).append(LINE_BREAK);
+        }
+    }
 }
